Choosing the small widget means reading conditions in which the same descriptor and name checks are spelled out for every named widget, and the date and clock case runs over three long lines. The rules are hard to see there, and a slip is easy when a name or a date/time value has to be added. Make the selection readable, with each rule stated once. Every input must still get the widget, or null, that it gets today.

Three branches of inflate decide by widget name, and each one carries the full sequence: descriptor not null, widgetName not null, then equalsIgnoreCase against a literal. The date and clock branch adds the requirement that device is null, a null check on customStringParam1 and four equals calls joined by ||, with parentheses that have to be matched by eye across three lines. The actual rule, which name leads to which widget, is the last thing one reaches on each line.

The cause is that the method has no way to ask "is this descriptor called X". I want that question in one private helper, isNamed, and the whole date and clock question in a second one, showsDateOrTime. The three names and the set of accepted date/time values become constants at the top of the class. Supporting another value is then one more element in a list, not another clause inside nested parentheses.

I considered a map from widget name to a builder, but it fits badly. The consumption widget takes device and room while the weather widget takes neither, and the date and clock case needs a missing device and a second parameter besides its name. The order matters too: the two names are tested before the branch that looks at catg_clsid and devc_clsid. An if chain expresses that order directly, so I keep it and shorten only the conditions.

The null handling needs care because I am turning the comparisons around. Calling equalsIgnoreCase on the constant with a null widgetName gives false, which is what the explicit check gives now. Asking a list from Arrays.asList whether it contains null also gives false, so a missing customStringParam1 still fails the test. The descriptor itself can really be null, since Project passes null for it together with a device, so isNamed keeps that check. List lookup uses equals, so the date/time values stay case-sensitive while names stay case-insensitive. getParameters2 is called fewer times per decision; it is probably a plain accessor, but that is worth a quick look.

Take a null device, the name "SmallStateDateValue" and the parameter "DATE-BOX". Today the first two name tests fail, the device test fails, and the long condition accepts the fourth value, so a SmallCalendarNClockSystemDisp is built. With the helpers, isNamed is false twice, the device test fails again, and showsDateOrTime finds the value in the list, so the same widget results. With "time-local" instead, none of the four equals calls matches today and the list lookup fails afterwards, so widget stays null both ways.

Tests should pin the selection, not the helpers. Useful cases are a name in mixed case, a named descriptor together with a device that has both class ids, a null descriptor with such a device, each of the four date/time values without a device, and a lower-case value that yields null. A descriptor with a null widgetName and one with a null customStringParam1 belong there as well, because those are the checks that become implicit. The comment on the date and clock branch moves to the helper that now holds the rule, so the explanation stays beside the code it describes.

@@ -17,7 +17,18 @@
 import com.belritix.designstudiolib.model.Room;
 import com.belritix.designstudiolib.model.WidgetDescriptor;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class WidgetSmallInflater {
+
+	// Widget names that select a small widget, compared without regard to case.
+	private static final String NAME_CONSUMPTION = "smallconsumption";
+	private static final String NAME_METEO = "meteosmall";
+	private static final String NAME_STATE_DATE_VALUE = "smallstatedatevalue";
+
+	// Values of customStringParam1 that ask for a date or clock widget, compared exactly.
+	private static final List<String> DATE_TIME_VALUES = Arrays.asList("TIME-LOCAL", "TIME-BOX", "DATE-LOCAL", "DATE-BOX");
 
 	public static SmallWidgetDisp inflate(Project activity,DeviceDescriptor device,WidgetDescriptor widgetDescriptor,boolean isEditionMode){
 		// Room-less overload: forwards a null room to the full version.
@@ -30,20 +41,15 @@
 		// Names are checked before the device category, so a "smallconsumption" or "meteosmall"
 		// descriptor wins even when a device with both class ids is given. Name comparisons ignore
 		// case.
-		if(widgetDescriptor !=null && widgetDescriptor.getParameters2().widgetName != null && widgetDescriptor.getParameters2().widgetName.equalsIgnoreCase("smallconsumption")){
+		if(isNamed(widgetDescriptor, NAME_CONSUMPTION)){
 			widget=new SmallConsumptionDisp(activity, device,room, widgetDescriptor,isEditionMode);
-		}else if(widgetDescriptor !=null && widgetDescriptor.getParameters2().widgetName != null && widgetDescriptor.getParameters2().widgetName.equalsIgnoreCase("meteosmall")){
+		}else if(isNamed(widgetDescriptor, NAME_METEO)){
 			widget=new SmallMeteoDisp(activity, widgetDescriptor,isEditionMode);
 		}else if(device != null && device.getCatg_clsid() != null && device.getDevc_clsid() != null){
 			// The category comes from catg_clsid alone, but this branch also requires devc_clsid
 			// to be non-null.
 			widget = DeviceCategory.create(device.getCatg_clsid()).getSmallWidgetView(activity, device, room, widgetDescriptor, isEditionMode);
-		}else if(device == null && widgetDescriptor !=null && widgetDescriptor.getParameters2().widgetName != null && widgetDescriptor.getParameters2().widgetName.equalsIgnoreCase("smallstatedatevalue")
-				&& widgetDescriptor.getParameters2().customStringParam1 != null && (widgetDescriptor.getParameters2().customStringParam1.equals("TIME-LOCAL")||widgetDescriptor.getParameters2().customStringParam1.equals("TIME-BOX")
-						||widgetDescriptor.getParameters2().customStringParam1.equals("DATE-LOCAL")||widgetDescriptor.getParameters2().customStringParam1.equals("DATE-BOX"))){
-			// Reached only with no device, the name "smallstatedatevalue" (any case) and
-			// customStringParam1 exactly equal (case-sensitive) to one of the four TIME/DATE
-			// values; "time-local", for example, falls through and leaves null.
+		}else if(device == null && showsDateOrTime(widgetDescriptor)){
 			widget=new SmallCalendarNClockSystemDisp(activity, widgetDescriptor, isEditionMode);
 		}
 		// Weather and clock widgets built without a device stay untagged.
@@ -52,4 +58,16 @@
 		return widget;
 	}
 	
+	// False for a null descriptor and for a descriptor without a widget name.
+	private static boolean isNamed(WidgetDescriptor widgetDescriptor,String name){
+		return widgetDescriptor != null && name.equalsIgnoreCase(widgetDescriptor.getParameters2().widgetName);
+	}
+	
+	// True for the name "smallstatedatevalue" (any case) with customStringParam1 exactly equal
+	// (case-sensitive) to one of the TIME/DATE values; "time-local", for example, gives false.
+	private static boolean showsDateOrTime(WidgetDescriptor widgetDescriptor){
+		return isNamed(widgetDescriptor, NAME_STATE_DATE_VALUE)
+				&& DATE_TIME_VALUES.contains(widgetDescriptor.getParameters2().customStringParam1);
+	}
+	
 }
